This base fragment injects its dependencies during attach, but nothing in it tells a subclass or any other code that injection has just finished. The Kotlin fragment built on it cannot use injected fields at the earliest safe moment, and outside code cannot ask whether injection has happened or ask to run something once it has. The injection step is also written out twice, once per attach callback. I want one point where injection completes, an overridable hook that runs right after it, a way to check whether it has happened, and a way to queue work until it has.

Both attach callbacks, `A(Activity)` and `B(Context)`, do the same two things. They call `initializeComponentContext()`, and then they run an identical block: if `injected` is false, set it to true, cast the result of `a()` to `FilteredMoviesInjector`, cast `this` to `FilteredMoviesFragment`, and call `injectFilteredMoviesFragment()`. The flag keeps injection to a single run even when both callbacks fire. Nothing happens after that block. The fragment is injected, but no code is told so, and the only sign is the public `injected` field.

This is a real gap for the subclass. `FilteredMoviesFragment` extends this class, and today it has to guess which later lifecycle callback is the first safe place to touch injected fields. Other code holding a reference to the fragment, for example a parent setting up a listener before the fragment is attached, has no supported way to wait for injection. It would have to read the raw field and poll. The duplicated block also means any post-injection step would have to be written twice and kept identical by hand.

What I want is one private step that performs injection once and then announces it. Both attach callbacks call that step after `initializeComponentContext()`, so the order inside each callback does not change: wrap the context first, then inject. The step keeps the existing guard exactly. If `injected` is already true it returns at once. Otherwise it sets the flag to true before calling the injector, as the current block does, and then makes the same cast and injector call. After that it calls a protected, no-op `onDependenciesInjected()` hook and then runs any queued actions.

The hook is the natural extension point for the Kotlin subclass. A protected, non-final Java method can be overridden there with `override fun`. Its default body is empty, so the subclass compiles and behaves as before until it chooses to override. I considered an abstract method, but that would break the existing subclass, which must keep compiling unchanged.

For callers outside the class hierarchy, I add `isInjected()` and `runWhenInjected(Runnable)`. The first returns the flag. The second runs the action immediately when injection has already happened, and otherwise appends it to a private list that the injection step drains. I keep the `injected` field public and unchanged, because other code may read it. The accessor is just the tidier way to ask.

I also considered handing out some kind of observable or lifecycle-based signal. The file uses no such library, though, and a plain list of `Runnable` from `java.util` is enough for a fragment whose attach callbacks run on one thread. That needs imports for `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `dagger` import, matching how the file groups imports by package root.

Draining the queue needs some care. The injection step copies the pending list into a local `ArrayList`, clears the field, and then runs the copy in insertion order. If an action calls `runWhenInjected` again while the queue is running, `injected` is already true, so the new action runs at once instead of being added to a list under iteration. No `ConcurrentModificationException` can occur, and nothing is left stranded in the field. The hook runs before the queued actions, so a subclass can finish its own setup before outside callers see the fragment as ready.

One edge case comes from keeping the existing ordering. `injected` becomes true before `injectFilteredMoviesFragment()` runs. If anything reachable from inside the injector called `runWhenInjected`, it would run immediately, before injection had finished. I keep that ordering deliberately, because changing when the flag flips would change the re-entrancy guard the current code relies on. In practice the injector only sets fields, so this should not come up.

If the injector throws, the flag stays true, the same as today, and the hook and queue do not run. A later attach will not retry either, which also matches today's behaviour.

Two worked cases show the difference. First, a caller queues one action before the fragment is attached. Under the present code there is no API for that at all. Under the new code the list holds one entry, and `injected` is false. When `B(context)` runs, the step sets `injected` to true, injects, calls `onDependenciesInjected()`, copies the single entry, empties the list to size 0, and runs the action exactly once. Second, both attach callbacks fire, `A` and then `B`. Today the second block sees `injected == true` and skips. Under the new code the second call also returns at once, so the hook and queue run once, not twice.

A third case: `runWhenInjected` is called after attach has completed. `isInjected()` returns true, and the action runs synchronously inside the call, with nothing stored. So a caller never has to check the flag itself before queuing.

Beyond the new methods, the header comment needs a sentence about the hook and the queue, and the comment inside `A` about the injected flag moves into the shared step, where it still holds. `H`, `a()`, `d()`, `m()` and `initializeComponentContext()` are untouched. Tests should cover four things. First, an action queued before attach runs exactly once after attach. Second, the hook runs before queued actions. Third, both attach callbacks together inject and notify only once. Fourth, an action queued from inside another queued action runs immediately and is not lost.

@@ -3,7 +3,8 @@
  * wraps its context, so views and callers can reach that component. Both attach callbacks first
  * create the wrapped context and then inject once, guarded by the injected flag. a() creates the
  * component manager on its first call under double-checked locking. m() returns the wrapper rather
- * than the raw parent context.
+ * than the raw parent context. Right after injection, a protected hook runs and then any actions
+ * that callers queued to wait for injection, in queue order.
  */
 package app.movies;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFilteredMoviesFragment extends androidx.fragment.app.o_2
     implements wc.b_2 {
   public ViewComponentManager$FragmentContextWrapper componentContextWrapper;
@@ -29,6 +33,9 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Actions waiting for injection; emptied when injection runs.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltFilteredMoviesFragment() {
     super();
@@ -51,13 +58,7 @@
 
     initializeComponentContext();
 
-    // The injected flag makes injection happen once, even if both attach callbacks run.
-    if (!injected) {
-      injected = true;
-      FilteredMoviesInjector injector = (FilteredMoviesInjector) a();
-      FilteredMoviesFragment injectedFragment = (FilteredMoviesFragment) this;
-      injector.injectFilteredMoviesFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -66,12 +67,7 @@
 
     initializeComponentContext();
 
-    if (!injected) {
-      injected = true;
-      FilteredMoviesInjector injector = (FilteredMoviesInjector) a();
-      FilteredMoviesFragment injectedFragment = (FilteredMoviesFragment) this;
-      injector.injectFilteredMoviesFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -92,6 +88,48 @@
 
       disableGetContextFix = rc.a_2.a(super.m());
     }
+  }
+
+  // The injected flag makes injection happen once, even if both attach callbacks run. After
+  // injection, the hook runs first and then the queued actions.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FilteredMoviesInjector injector = (FilteredMoviesInjector) a();
+    FilteredMoviesFragment injectedFragment = (FilteredMoviesFragment) this;
+    injector.injectFilteredMoviesFragment();
+
+    onDependenciesInjected();
+
+    // Copies the queue first, so an action that queues another one runs it right away instead of
+    // changing the list under iteration.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  // Called once, right after the dependencies are injected and before queued actions run.
+  // Subclasses override it to use injected fields as early as possible; the default does nothing.
+  protected void onDependenciesInjected() {
+  }
+
+  // Whether the dependencies have been injected into this fragment yet.
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  // Runs the action once the dependencies are injected: now when they already are, otherwise
+  // right after injection, in the order the actions were queued.
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
   }
 
   @Override
